One launch through the splash screen should lead to one destination, but today it can lead to several or to none. An app link whose resolution is deferred can be routed without the link and then again with it. Replaying the animation during a wait registers the link handlers again. After a version change, every user update opens another screen. If no answer to a link ever arrives, the user stays on the splash for good. Route each launch once, and when a link takes too long, continue as if there were none. Password-update errors must still be recorded.

The routing gate in `finishIfPossible` asks only whether startup is done and whether the video has ended or is being skipped. Both conditions stay true once they are met, so every further call routes again from the top. Nothing remembers that the activity is already waiting for something, or that it has already chosen a screen. Every repeated route in the task comes from that missing memory, so I want one piece of state that fixes it, not a separate flag for each symptom.

The deferred branch in `onCreate` shows the problem most clearly. When `isViewActivityCreated()` is false, `resolveDeepLink` runs later inside a callback, and `deepLinkState` keeps its initial value until then. The comment there says that the callback calls `finishIfPossible` itself because `onCreate` has its own check. If the video is being skipped, that own check already passes the gate and takes the route without a link.

Take a signed-in user who opens an event link while `fromSavedState` is true and resolution is deferred. At present the first call finds `deepLinkState.deepLink` null and `waiting` false, so it takes the "not waiting for result" branch, which probably opens home. Then the callback sets the real state and `finishIfPossible` handles the link as well, which makes two routes for one tap. With the new lines the stage is `RESOLVING_LINK` during the first call, so that call only starts the time limit. The callback then moves the stage to `READY`, and the event link is the only thing routed.

The waiting branch has a similar flaw. Each pass through it calls `observe` on `deepLinkResult` and `browserUrl` with new observer objects. `onResume` plays the animation again on every resume while this instance shows the video, and the end of the animation probably calls `finishIfPossible` again. Two passes leave two `deepLinkResult` observers, so a single result can reach `handleDeepLink` twice. With the stage at `AWAITING_LINK`, the second pass returns before it reaches the observers.

The sign-in after a version change reacts to every value of `getLiveUser()`. A stored user may well be delivered before the `signIn` answer, and any profile that is saved meanwhile may arrive there too. Each value without the password error calls `openNextScreen`, even when an earlier value has already done so. The `SIGNING_IN` stage, together with the check for a finishing activity, lets only the first value choose the screen.

One detail there must not get lost. If a stored user comes first and `PASSWORD_UPDATE_REQUIRED` comes second, the present code still adds the email to `SessionManager.passwordUpdateRequired`. A guard around the whole observer would drop that record. I therefore keep the recording outside the guard and put only the navigation inside it. The error still leads to home when it is the first value, exactly as it does now.

A simple "already routed" boolean would be smaller, but it would be wrong here. In the deferred case it would lock in the first, link-less route and throw the real link away. The state has to express why routing is held back, which is why I choose an enum with `READY`, `RESOLVING_LINK`, `AWAITING_LINK` and `SIGNING_IN`. I leave out a fifth stage for "finished", because the paths that open a screen also call `finish()` and `isFinishing` already says so. `isStillAt` combines the stage with `isFinishing` and `isDestroyed`, so a finishing or destroyed instance no longer reacts to late callbacks.

Holding back the deferred case creates a duty. Today the user gets some screen even if the callback never runs, whereas a held splash would simply stay. The wait for `deepLinkResult` or `browserUrl` already has that weakness, since the lines contain no other way out of it. Both waits therefore need a limit, and `startLinkTimeout` provides one shared limit. It does nothing when a timer already exists, so a link that is first deferred and then awaited does not get the full time twice.

I set the limit to 10000 ms. That is a judgement, not a measurement: it should be long enough for a slow network lookup and short enough that the user does not give up on the app. The timer starts only when the gate is open, so the first run of the video does not use up any of it. A result after 4 seconds is handled as before. With no result, the launch continues without the link after 10 seconds, and a result after 12 seconds is ignored, because the activity is by then finishing or busy with the sign-in.

The timer can also run out while the app is in the background. Starting a screen from there is intrusive, and recent Android versions may block it, which would leave the user with a finished splash and nothing else. `dropLateLink` therefore requires the `STARTED` state, and `linkTimedOut` remembers the expiry. If the user leaves after 3 seconds and returns after 30, `onResume` calls `dropLateLink` again. LiveData observed on the activity delivers a stored value when the activity starts, so a link that arrived in the meantime wins over the timeout.

The order inside the waiting branch matters as well. `observe` can deliver a stored value immediately when its owner is active, so the stage and the timer have to be set before the observers are registered. Otherwise the observer's own check would reject that value. The sign-in path has the same property, so `SIGNING_IN` is also set before `observe`.

`openInBrowser` today clears `deepLinkState` and reruns `finishIfPossible`. With stages that would do nothing, since the stage would still be `AWAITING_LINK`. Giving up on a link needs the same steps, so both use `routeWithoutLink`, which clears the state, returns to `READY` and calls the gate. The browser launch after 1000 ms stays as it is. The timer coroutine holds the activity, so `onDestroy` cancels it.

The signature of `finishIfPossible` and its optional `lifecycle` stay unchanged. A call that passes a lifecycle while a wait is already running no longer adds another observer, and any outside caller that relies on that still has to be checked. Tests build this activity with an intent and drive it through Robolectric's `setup()`. A deferred link there probably yields only the link's screen now, without home in front of it. The sign-in wait gets no time limit, because a missing `signIn` answer is a different question from a late link.

Tests should pin down four things. A deferred link with the video skipped must start exactly one activity, the one for the link. Two calls to `finishIfPossible` during a wait, followed by one result, must also start one activity. With no result, nothing may start before 10000 ms on the main looper's clock, and the normal route must start after it; a stopped activity must hold that back until it resumes. Finally, a plain user value followed by a `PASSWORD_UPDATE_REQUIRED` value must open one screen and still record the email.

@@ -4,7 +4,8 @@
  * browser. Routing is gated in finishIfPossible: onCreate must have set startupDone, and either
  * the animation has ended or the process-wide startupVideoDone flag was already set by an earlier
  * instance. A deep link is either resolved at once or left waiting, in which case the view model's
- * deepLinkResult and browserUrl LiveData finish the routing. Signed-in users without a deep link
+ * deepLinkResult and browserUrl LiveData finish the routing, or a time limit ends the wait and the
+ * launch continues without the link. Each launch is routed once. Signed-in users without a deep link
  * go through a profile refresh and an optional re-sign-in before openNextScreen.
  */
 package com.talrovo.android.flows.onboarding.splash
@@ -43,6 +44,7 @@
 import k7.PushNotificationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,7 +61,30 @@
          * this process, later instances start with fromSavedState true and skip the video.
          */
         private var startupVideoDone = false
-    }
+        /**
+         * Longest time, in milliseconds, that an open gate is held back for a deep link.
+         */
+        private const val LINK_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * What routing is held back by. Only READY lets finishIfPossible choose a screen; once one has
+     * been chosen, the activity is finishing and the stage no longer matters.
+     */
+    private enum class RoutingStage {
+        /** Nothing is outstanding. */
+        READY,
+        /** The call to resolveDeepLink is deferred and has not run yet. */
+        RESOLVING_LINK,
+        /** The view model is still to deliver the link or a browser URL. */
+        AWAITING_LINK,
+        /** The repeated sign-in after a version change is still to deliver a user. */
+        SIGNING_IN
+    }
+
+    private var stage = RoutingStage.READY
+    private var linkTimeout: Job? = null
+    private var linkTimedOut = false
 
     private val viewModel by viewModel<SplashViewModel>()
     private var splashVideoView: LottieAnimationView? = null
@@ -93,13 +118,18 @@
         AppLogger.log("[deep link] intent data ${intent.data}")
         if (action != null) {
             if (action == Intent.ACTION_VIEW) {
-                // When isViewActivityCreated() is false, resolution is deferred into the callback,
-                // which calls finishIfPossible itself so that a state set after onCreate's own
-                // check is still acted on.
+                // When isViewActivityCreated() is false, resolution is deferred into the callback.
+                // RESOLVING_LINK keeps onCreate's own check from routing without the link, and the
+                // callback calls finishIfPossible once the link state is known.
                 if (!isViewActivityCreated()) {
+                    stage = RoutingStage.RESOLVING_LINK
                     onViewActivityCreated {
-                        deepLinkState = viewModel.resolveDeepLink(intent.data)
-                        finishIfPossible()
+                        // After a timeout the launch has moved on without the link.
+                        if (isStillAt(RoutingStage.RESOLVING_LINK)) {
+                            deepLinkState = viewModel.resolveDeepLink(intent.data)
+                            stage = RoutingStage.READY
+                            finishIfPossible()
+                        }
                     }
                 } else {
                     AppLogger.log("[deep link] about to check")
@@ -128,23 +158,37 @@
     /**
      * Called from several places: onCreate, the deferred deep-link callback, animation end and
      * openInBrowser. Nothing happens until both gate conditions hold. A given lifecycle is wrapped
-     * in an anonymous LifecycleOwner and used only for the deepLinkResult observer.
+     * in an anonymous LifecycleOwner and used only for the deepLinkResult observer. Calls made
+     * while something is outstanding, or after a screen was chosen, do not route again.
      */
     fun finishIfPossible(lifecycle: Lifecycle? = null) {
         if (startupDone && (videoEnded || fromSavedState)) {
+            if (stage == RoutingStage.RESOLVING_LINK) {
+                startLinkTimeout()
+            }
+            if (!isStillAt(RoutingStage.READY)) {
+                return
+            }
             val toHandle = deepLinkState.deepLink
             if (toHandle != null) {
                 handleDeepLink(toHandle)
             } else {
                 if (deepLinkState.waiting) {
                     AppLogger.log("[deep link] waiting for result")
+                    // Set before observing, which can deliver a stored value at once.
+                    stage = RoutingStage.AWAITING_LINK
+                    startLinkTimeout()
                     val ownerToUse = if (lifecycle != null) lifecycle.let { given -> object : LifecycleOwner { override val lifecycle = given } } else this
                     viewModel.deepLinkResult.observe(ownerToUse, LiveDataObserver { deepLink ->
-                        handleDeepLink(deepLink)
+                        if (isStillAt(RoutingStage.AWAITING_LINK)) {
+                            handleDeepLink(deepLink)
+                        }
                     })
                     // Always observed on the activity itself, whatever lifecycle was passed.
                     viewModel.browserUrl.observe(this, EventObserver { url ->
-                        openInBrowser(url)
+                        if (isStillAt(RoutingStage.AWAITING_LINK)) {
+                            openInBrowser(url)
+                        }
                     })
                 } else {
                     AppLogger.log("[deep link] not waiting for result")
@@ -173,6 +217,40 @@
         }
     }
 
+    private fun isStillAt(expected: RoutingStage) = stage == expected && !isFinishing && !isDestroyed
+
+    /**
+     * Does nothing when already started, so deferred resolution and the wait for a result share
+     * one time limit.
+     */
+    private fun startLinkTimeout() {
+        if (linkTimeout == null) {
+            linkTimeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(LINK_TIMEOUT_MS)
+                linkTimedOut = true
+                dropLateLink()
+            }
+        }
+    }
+
+    /**
+     * Gives up on an outstanding link once the time limit has passed. Nothing is started from the
+     * background; onResume calls this again when the user returns.
+     */
+    private fun dropLateLink() {
+        val linkOutstanding = isStillAt(RoutingStage.RESOLVING_LINK) || isStillAt(RoutingStage.AWAITING_LINK)
+        if (linkTimedOut && linkOutstanding && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AppLogger.log("[deep link] gave up waiting for link")
+            routeWithoutLink()
+        }
+    }
+
+    private fun routeWithoutLink() {
+        deepLinkState = DeepLinkState(false)
+        stage = RoutingStage.READY
+        finishIfPossible()
+    }
+
     private fun handleDeepLink(deepLink: DeepLink) {
         AppLogger.log("[deep link] received deep link, group id ${deepLink.groupId}")
         // Category links open home whether or not the user is signed in; every other link needs a
@@ -200,14 +278,21 @@
         if (app?.hasVersionChanged() == true) {
             // The observer is registered before signIn is called, so the result is caught. A
             // PASSWORD_UPDATE_REQUIRED error records the user's email in SessionManager and opens
-            // home; any other user value continues to openNextScreen.
+            // home; any other user value continues to openNextScreen. Only the first value chooses
+            // the screen, but a later password error is still recorded.
+            stage = RoutingStage.SIGNING_IN
             userRepository.getLiveUser().observe(this, Observer<User?> { user ->
-                if (user?.errorCode == "PASSWORD_UPDATE_REQUIRED") {
+                val passwordUpdateRequired = user?.errorCode == "PASSWORD_UPDATE_REQUIRED"
+                if (passwordUpdateRequired) {
                     SessionManager.passwordUpdateRequired.add(userRepository.getSignedInUser()?.primaryEmail ?: "")
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    openNextScreen()
+                }
+                if (isStillAt(RoutingStage.SIGNING_IN)) {
+                    if (passwordUpdateRequired) {
+                        startActivity(Intent(this, HomeActivity::class.java))
+                        finish()
+                    } else {
+                        openNextScreen()
+                    }
                 }
             })
             userRepository.signIn(
@@ -273,11 +358,9 @@
     }
 
     private fun openInBrowser(url: String) {
-        // Clearing the waiting state makes the rerun of finishIfPossible take the normal route.
-        // The browser is then launched 1000 ms later on the main thread, after that route has
-        // started.
-        deepLinkState = DeepLinkState(false)
-        finishIfPossible()
+        // The normal route is taken first. The browser is then launched 1000 ms later on the main
+        // thread, after that route has started.
+        routeWithoutLink()
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
@@ -338,6 +421,13 @@
             splashVideoView?.setVisible(true)
             splashVideoView?.playAnimation()
         }
+        // Covers a time limit that passed while the activity was in the background.
+        dropLateLink()
+    }
+
+    override fun onDestroy() {
+        linkTimeout?.cancel()
+        super.onDestroy()
     }
 
     fun openSignIn(el: DeepLink) {
